The swipe overlay in the player dialog is meant for the layer page, but it ignores which page is showing. Once it appears it stays fully drawn over the info page, sits on top of that page's controls, and still reacts to swipes that begin there. It can also be set up for good without its content view if the layer page is slow to appear. Make the overlay belong to the layer page: it should fade in and out with that page, be absent on the info page, ignore gestures that start there, and allow a slow layer page some extra time.

The overlay is built in the code-16 branch of the handler, two seconds after the view is created. It goes straight into the dialog's decor view, which is above the pager, so it does not move or fade with either page. Nothing in that branch looks at the current page, and onPageScrolled, where a change of page could be noticed, is empty. Once attached, the overlay is therefore simply there, over the info page as much as over the layer page.

The touch side has the same blind spot. dispatchTouch checks only that swipeView is not null and then hands every event to handleTouch. A drag that starts on the info page, including the one that brings the layer page back, is fed to an overlay whose root view is the layer page's rl_content. That overlay has no business interpreting it.

The third weakness is the timing. When the message runs and layerFragment.getView() is still null, setRootView is skipped, the overlay is attached anyway, and no later step supplies the missing view. When there is no dialog, a SwipeRevealView is constructed and kept in the field although it is never attached. Both follow from doing everything in one go at a fixed moment.

The obvious fix is to call setAlpha and setVisibility on swipeView from the page listener. I don't want that, because SwipeRevealView probably drives its own appearance while it reveals or hides content, and two owners of the same properties would fight. Instead I put it in a plain FrameLayout, swipeHost, and add that to the decor view. The page position controls the host, and whatever SwipeRevealView does to itself stays its own affair. A bare FrameLayout with no listeners consumes no touches, so it does not block the pager underneath.

Another option is to move the overlay into the layer page's own view, where it would fade for free. That changes what it is laid out against, and the bottom and right offsets are computed for the decor view. It would also put it inside the pager, whose touches already arrive through dispatchTouch, so events could reach it by two routes. Keeping it at the decor level is the smaller risk. I still have to check that SwipeRevealView does not depend on the decor view being its direct parent.

For the fade I need the share of the layer page that is on screen. The info page is index 0 and the layer page is index 1, so the position and offset given to onPageScrolled add up to exactly that share. At rest on the info page the call is position 0 with offset 0, giving 0. At rest on the layer page it is position 1 with offset 0, giving 1. In between, the position is 0 and the offset itself is the share.

Take a drag that stops for a moment at position 0 and offset 0.25. Under the present lines the callback does nothing and the overlay is drawn at full strength over a screen that is mostly the info page. Under the new lines layerShare becomes 0.25 and the host takes that alpha, the same figure FadePageTransformer uses for the layer page. When the drag settles at position 0 with offset 0, the share is 0 and the host becomes invisible.

Alpha alone is not enough at the end of the travel, because a view with alpha 0 can still receive touches and would keep covering the info page's controls. So the host is also switched to INVISIBLE at a share of 0. I choose INVISIBLE over GONE because the overlay keeps its measured size and comes back without another layout pass, which matters when the callback fires on every frame of a drag.

The share has to be remembered even before the overlay exists. If the user swipes to the info page during the first two seconds, onPageScrolled has already reported 0 by the time the overlay is built, and no new scroll may follow. Storing layerShare and applying it in updateSwipeHost right before the host is added means the overlay starts out hidden in that case. The field starts at 1, which matches opening on the layer page.

For touches, checking the current page on every event would be wrong. A swipe from the layer page to the info page changes the current item around the moment the finger lifts, and the overlay could then see a down and some moves but never the up. So the decision is made once per gesture, on its first event, and holds until ACTION_UP or ACTION_CANCEL. A gesture begun on the layer page is delivered whole; one begun on the info page is withheld whole.

As an example, a finger goes down while getCurrentItem() is 0, drags, and lifts on the layer page. Today handleTouch receives all of it once swipeView is set. With the new lines overlayOwnsTouch is false from the first event and handleTouch is never called. With getCurrentItem() at 1 on the first event, everything including the final up goes through as it does now. I treat the first event after a finished gesture as a start even if it is not ACTION_DOWN, since the pager may only report part of a gesture. It still has to be checked that it reports at least the down or the end.

For the slow layer page I resend message 16 after 200 ms while getView() is null, at most ten times. That adds up to two seconds to the original delay. I keep a bound because a restored dialog could probably hold page instances other than the one in layerFragment, and an open-ended wait would then poll forever and never show the overlay. When the attempts run out, the overlay is attached without a root view, exactly as happens today on the first try. In the normal case the view is there at once and the timing is unchanged.

With no dialog, attachOverlay returns before constructing anything, so no orphan overlay is left in the field. The retries use the same handler and message code as the first attempt, and the header already says that onDestroy undoes the pending messages, so a waiting retry is covered as well. The comment in scheduleOverlay must say that 2000 ms is now only the first run, and the header needs the new page rule. The host activity constructs the dialog, passes itself to setPlayerActivity and releases the fragment on back press, so nothing changes for it.

A test should pin down the host's state at shares 0, 0.25 and 1, including an overlay created while the info page is already showing. It should feed dispatchTouch a full gesture starting on each page and assert that handleTouch sees all of it or none of it, with the current item changing before the up in the layer case. For the wait, it should cover a layer view that appears on a later attempt, and one that never appears, where the overlay still arrives after the tenth retry.

@@ -2,8 +2,10 @@
  * Full-screen dialog holding a two-page swipeable pager, with an InfoFragment at index 0 and a
  * LayerVerFragment at index 1, opened on page 1. Once the view exists it registers with EventBus,
  * whose ad messages switch pager swiping off and on. It also posts a message that, two seconds
- * later, lays a SwipeRevealView over the dialog's decor view. Touches the pager reports through
- * dispatchTouch go to that overlay once it exists. Back press is routed through the host player
+ * later, lays a SwipeRevealView over the dialog's decor view, waiting a little longer if the layer
+ * page has no view yet. The overlay belongs to the layer page: it fades in step with that page and
+ * is hidden on the info page. Touches the pager reports through dispatchTouch go to the overlay
+ * once it exists, if the gesture began on the layer page. Back press is routed through the host player
  * activity, and onDestroy undoes the registrations and pending messages.
  */
 package tv.elvodex.elvodex.ui.player.fragment;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,23 @@
     private TutorialOverlay overlay;
     private View rootView;
     private SwipeRevealView swipeView;
+
+    /** How often the overlay waits for the layer page's view before it is attached without it. */
+    private static final int MAX_OVERLAY_RETRIES = 10;
+    private static final int OVERLAY_RETRY_DELAY_MS = 200;
+    private int overlayRetries;
+
+    /**
+     * Holds swipeView inside the decor view. Fading and hiding with the page is done on this host,
+     * so that the overlay's own alpha and visibility are left to SwipeRevealView.
+     */
+    private FrameLayout swipeHost;
+    /** Share of the layer page that is on screen, 0 to 1; the pager opens on that page. */
+    private float layerShare = 1F;
+
+    /** Whether a gesture is under way, and whether the overlay is the one to receive it. */
+    private boolean touchInProgress;
+    private boolean overlayOwnsTouch;
 
     @Nullable
     @Override
@@ -112,16 +132,27 @@
     }
 
     private void scheduleOverlay() {
-        // Message code 16 is the only one the handler below acts on; it runs 2000 ms after the
-        // view is created.
+        // Message code 16 is the only one the handler below acts on; it first runs 2000 ms after
+        // the view is created and is sent again while the layer page has no view.
+        overlayRetries = 0;
         handler.sendEmptyMessageDelayed(16, 2000);
     }
 
     @Override
     public void dispatchTouch(MotionEvent event) {
-        // Touches arriving before the delayed message has run are dropped, because swipeView is
+        // Touches arriving before the overlay has been built are dropped, because swipeView is
         // still null then.
-        if (swipeView != null) {
+        if (swipeView == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        // The page is looked at only on the first event of a gesture. The current page can change
+        // before the finger lifts, and the overlay must see a gesture whole or not at all.
+        if (action == MotionEvent.ACTION_DOWN || !touchInProgress) {
+            overlayOwnsTouch = viewPager.getCurrentItem() == 1;
+        }
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (overlayOwnsTouch) {
             swipeView.handleTouch(event);
         }
     }
@@ -132,26 +163,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 16) {
-                swipeView = new SwipeRevealView(getContext());
-                // Bottom offset is one dimension resource plus 50 dp converted to pixels; the
-                // right offset on the next line is the sum of two dimension resources.
-                float bottomOffset = getResources().getDimensionPixelSize(R.dimen.wh210_0dimens210_0dp)+ ScreenUtils.dpToPx(50.0F);
-                float rightOffset = getResources().getDimensionPixelSize(R.dimen.wh15_0dimens15_0dp)+getResources().getDimensionPixelSize(R.dimen.wh90_0dimens90_0dp);
-                swipeView.setBottomOffset(bottomOffset);
-                swipeView.setRightOffset(rightOffset);
-                swipeView.setActivity(getActivity());
-                // If the dialog is gone, the overlay is built but never attached. If the layer
-                // page has no view yet, the overlay is attached without a root view.
-                if (getDialog() != null) {
-                    ViewGroup decorView = (ViewGroup) getDialog().getWindow().getDecorView();
-                    if (layerFragment.getView() != null) {
-                        swipeView.setRootView(layerFragment.getView().findViewById(R.id.rl_content));
-                    }
-                    decorView.addView(swipeView);
-                }
+                attachOverlay();
             }
         }
     };
+
+    private void attachOverlay() {
+        // Without a dialog there is nothing to lay the overlay over, so it is not built at all.
+        if (getDialog() == null) {
+            return;
+        }
+        View layerView = layerFragment.getView();
+        if (layerView == null && overlayRetries < MAX_OVERLAY_RETRIES) {
+            overlayRetries++;
+            handler.sendEmptyMessageDelayed(16, OVERLAY_RETRY_DELAY_MS);
+            return;
+        }
+        swipeView = new SwipeRevealView(getContext());
+        // Bottom offset is one dimension resource plus 50 dp converted to pixels; the
+        // right offset on the next line is the sum of two dimension resources.
+        float bottomOffset = getResources().getDimensionPixelSize(R.dimen.wh210_0dimens210_0dp)+ ScreenUtils.dpToPx(50.0F);
+        float rightOffset = getResources().getDimensionPixelSize(R.dimen.wh15_0dimens15_0dp)+getResources().getDimensionPixelSize(R.dimen.wh90_0dimens90_0dp);
+        swipeView.setBottomOffset(bottomOffset);
+        swipeView.setRightOffset(rightOffset);
+        swipeView.setActivity(getActivity());
+        // Once the retries are used up, the overlay is attached without a root view.
+        if (layerView != null) {
+            swipeView.setRootView(layerView.findViewById(R.id.rl_content));
+        }
+        swipeHost = new FrameLayout(getContext());
+        swipeHost.addView(swipeView);
+        // The info page may already be showing, so the host takes the page state before it is added.
+        updateSwipeHost();
+        ViewGroup decorView = (ViewGroup) getDialog().getWindow().getDecorView();
+        decorView.addView(swipeHost);
+    }
+
+    private void updateSwipeHost() {
+        if (swipeHost == null) {
+            return;
+        }
+        swipeHost.setAlpha(layerShare);
+        // A view with alpha 0 can still take touches, so on the info page the host is made
+        // invisible too. INVISIBLE keeps its layout for the way back.
+        swipeHost.setVisibility(layerShare > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @NonNull
     @Override
@@ -217,6 +273,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With the info page at 0 and the layer page at 1, the sum is the share of the layer
+            // page on screen, the same figure FadePageTransformer uses as that page's alpha.
+            layerShare = position + positionOffset;
+            updateSwipeHost();
         }
     }
 
